The MAC whitelist helpers in DataStorage disagree about what counts as an entry. Adding a MAC checks for a substring of the whole stored string, so one entry inside another is skipped. checkMac compares exact entries, so case or stray spaces make a known MAC look new. Reading an empty whitelist gives a list holding one blank string, and that list cannot be changed. There is also no way to take a single MAC out or to empty the list.

The whitelist should behave as a real list of MACs:
- entries are trimmed and compared whole, ignoring case;
- blank entries never count as MACs;
- reading gives an empty, modifiable list when nothing is stored;
- a single MAC can be removed, and the whole list can be cleared.

The stored comma-joined format must stay as it is.

The whitelist lives under AD_MAC as one comma-joined string, and three helpers work on it in three different ways. Both writeMac overloads decide whether a MAC is already present with String.contains on the raw stored value. That is a substring test against the whole joined text. readMac splits that text with Arrays.asList(mac.split(",")). checkMac then tests each candidate with List.contains against the split entries, which is an exact, case-sensitive, whole-entry test. So the same MAC can count as "already saved" for one helper and as "new" for the other.

The substring test goes wrong in an obvious way. With "ab" stored, writeMac(context, "b") finds "b" inside "ab" and returns without writing, so "b" is never whitelisted. checkMac(context, [b]) splits the store into [ab], finds no "b" and reports "b" as new. The two helpers give opposite answers about the same entry.

Case and whitespace cause the same split. MAC addresses are hex, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" name the same device. Both current tests are case-sensitive, so a lower-case copy of an upper-case entry is appended as a duplicate. The single-MAC writeMac checks mac.trim() for blankness but then stores the untrimmed mac. A call with " x" therefore saves " x", and checkMac(context, [x]) reports "x" as new forever.

Blank entries leak through as well. Suppose the list overload gets [" "] while "x" is stored. " " is not a substring of "x", so the store becomes "x, ". readMac then returns [x, " "]. With nothing stored, readMac returns [""] instead of an empty list. The existing comment admits this and also says that the Arrays.asList result is fixed-size, so a caller that tries to prune the list gets an exception. Finally, nothing can take a MAC back out of the whitelist. removeData exists but is protected and works only on whole keys.

I want a single notion of an entry: trimmed, non-empty, and compared whole without regard to case. Every helper should go through it. I keep the stored format exactly as it is, entries joined by a bare comma with no spaces, because saved data already depends on it. Only the parsing and the comparison change.

The core is a small private parser, splitMacs. It returns a fresh ArrayList, drops blank pieces, trims the rest, and returns an empty list for an empty or null string. readMac becomes a call to it, so it returns a modifiable list and an empty one when nothing is stored. Next to the parser go containsMac, which does an equalsIgnoreCase scan and trims the probe, and joinMacs, which uses TextUtils.join(",", ...). TextUtils is already imported for isEmpty, so I need no new library. Arrays is no longer used anywhere, so that import goes.

I thought about keeping the string-based approach and only wrapping separators around the test, along the lines of ("," + source + ",").contains("," + mac + ","). That would fix substrings, but not case, not stray spaces around entries, and not blank entries. It would also leave checkMac with a different rule again. Parsing into a list once and comparing entries is both simpler and consistent. I also considered a LinkedHashSet to dedupe. Set membership would be case-sensitive unless I normalised the stored case, and that would rewrite what callers saved. So I keep a list with a linear case-insensitive scan. Whitelists are short, and the original spelling of each entry is kept.

The single writeMac now returns early on null or blank input, before reading anything, which is the same guard as today. It then reads the parsed list and appends the trimmed MAC only when no entry matches. In that case it writes the joined list back. Under the new lines, with "ab" stored, writeMac(context, "b") stores "ab,b". With "AA:BB:CC:DD:EE:FF" stored, writeMac(context, "aa:bb:cc:dd:ee:ff") writes nothing.

The list overload keeps its null-list guard and its habit of always rewriting the value. Null and blank elements are now skipped. Before, a null element made String.contains throw, and a blank one was either skipped by accident or appended as ", ". New entries are matched with containsMac and appended trimmed. Because the list is joined rather than concatenated, the leading-comma workaround and its comment go away. The unconditional rewrite now also cleans out blank pieces left in an older stored value, for example "x,,y" becomes "x,y". The comment there says so.

checkMac reads the parsed list and uses containsMac. I also skip null and blank candidates, because they can never be whitelisted and should not be reported as new MACs. This is a visible change. Before, a null candidate was returned in the result, and "" was filtered only when the split store held an empty entry, as it does when the store is empty. Returned entries keep the spelling the caller passed in. With "a,b" stored, [A, c] now gives [c] where it used to give [A, c].

For removal I add a public removeMac. It returns false for null or blank input, deletes every entry that matches case-insensitively, and returns whether anything was removed. If the list ends up empty it calls removeData on AD_MAC, so the key is gone instead of holding "". Otherwise it writes the joined remainder. I loop backwards over the indices so that removing an entry does not skip the next one, and so that older stores that already contain duplicates are cleaned completely. A clearMac wrapper around removeData covers the "forget everything" case. Both names are new public API that callers must use by name, so they appear in the class header comment, which I also update: the old text said the MAC helpers depend on the "" fallback, and that is no longer how they work.

Nothing here touches the ReportUtils or ADMonitor paths. They use readData and readData1, plus writeData with a String and with a long, and those methods are unchanged. The other public signatures stay the same. The only caller-visible differences in return values are the ones the task asks for: readMac's empty and modifiable result, checkMac's case-insensitive filtering and its dropping of blanks, and trimmed storage.

For tests, I would pin down the following cases:
- With nothing stored, readMac returns an empty list that accepts add.
- writeMac "ab" and then "b" stores "ab,b".
- writeMac "AA" and then "aa" stores "AA".
- writeMac " x " stores "x".
- The list overload with [null, " ", "y"] on top of "x" stores "x,y".
- checkMac with "a,b" stored and [A, c, " "] returns [c].
- removeMac "B" on "a,b" returns true and leaves "a".
- removeMac on the last entry leaves readMac empty.
- removeMac on a missing MAC returns false and leaves the value untouched.
- clearMac empties the list.

@@ -3,8 +3,9 @@
  * persistent values: plain string and long entries, a comma-joined MAC whitelist and the last
  * power-on and power-off times. Every write goes through an editor followed by commit(), so the
  * data is saved synchronously before the method returns. Reads fall back to "" or 0 when a key is
- * missing, and the MAC helpers depend on that. writeMac appends to the stored list, readMac splits
- * it, and checkMac filters a fresh list against it.
+ * missing. The MAC whitelist is kept as comma-joined entries that are trimmed, compared whole and
+ * without regard to case: writeMac adds entries, readMac splits them into a list, checkMac filters a
+ * fresh list against them, and removeMac and clearMac take entries out again.
  */
 package com.welrirel.fxc.lib.advert.utils;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,10 +135,46 @@
 	 * @param context
 	 */
 	public static List<String> readMac(Context context) {
-		String mac = readData(context, AD_MAC);
-		// With nothing stored, "" splits into a one-element list holding "", not an empty list.
-		// Arrays.asList returns a fixed-size list, so add or remove on the result throws.
-		return Arrays.asList(mac.split(","));
+		// Entries are trimmed and blank ones dropped, so nothing stored gives an empty list. The
+		// result is a fresh ArrayList that callers may modify.
+		return splitMacs(readData(context, AD_MAC));
+	}
+
+	/**
+	 * 将保存的mac字符串拆分为可修改的集合，去掉首尾空格和空项
+	 */
+	private static List<String> splitMacs(String macSource) {
+		List<String> macs = new ArrayList<String>();
+		if (TextUtils.isEmpty(macSource)) {
+			return macs;
+		}
+		for (String mac : macSource.split(",")) {
+			String trimmed = mac.trim();
+			if (trimmed.length() > 0) {
+				macs.add(trimmed);
+			}
+		}
+		return macs;
+	}
+
+	/**
+	 * 按整项比较mac地址，忽略大小写和首尾空格
+	 */
+	private static boolean containsMac(List<String> macs, String mac) {
+		String target = mac.trim();
+		for (String saved : macs) {
+			if (saved.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用逗号拼接mac集合，即保存的格式
+	 */
+	private static String joinMacs(List<String> macs) {
+		return TextUtils.join(",", macs);
 	}
 
 	/**
@@ -147,16 +183,17 @@
 	 * @param mac
 	 */
 	public static void writeMac(Context context, String mac) {
-		String macSource = readData(context, AD_MAC);
-		// The stored value is read before this check, and a null or blank mac returns without
-		// writing anything.
+		// A null or blank mac returns without writing anything.
 		if (null == mac || TextUtils.isEmpty(mac.trim())) {
 			return;
 		}
-		if (TextUtils.isEmpty(macSource)) {
-			writeData(context, AD_MAC, mac);
-		} else if (!macSource.contains(mac)) {
-			writeData(context, AD_MAC, macSource + "," + mac);
+		List<String> macs = readMac(context);
+		String trimmed = mac.trim();
+		// Whole entries are compared, ignoring case, so a mac that only appears inside a stored
+		// entry is still added. The mac is stored trimmed.
+		if (!containsMac(macs, trimmed)) {
+			macs.add(trimmed);
+			writeData(context, AD_MAC, joinMacs(macs));
 		}
 	}
 
@@ -164,20 +201,23 @@
 	 * 写入mac白名单集合，因为读取出来之后会修改mac地址集合，所以需要重新写入符合条件的mac地址
 	 */
 	public static void writeMac(Context context, List<String> macs) {
-		String macSource = readData(context, AD_MAC);
 		if (null == macs) {
 			return;
 		}
+		List<String> macSource = readMac(context);
 		for (String mac : macs) {
-			if (!macSource.contains(mac)) {
-				// With nothing stored, macSource starts as "", so the first append gives a leading
-				// comma: "" plus [x] becomes ",x".
-				macSource = macSource + "," + mac;
-			}
-		}
-		// The leading comma is stripped before saving, so ",x,y" is written as "x,y". The string
-		// is rewritten even when nothing new was added.
-		writeData(context, AD_MAC, macSource.startsWith(",") ? macSource.substring(1, macSource.length()) : macSource);
+			// Null and blank entries are not macs and are skipped.
+			if (null == mac || TextUtils.isEmpty(mac.trim())) {
+				continue;
+			}
+			String trimmed = mac.trim();
+			if (!containsMac(macSource, trimmed)) {
+				macSource.add(trimmed);
+			}
+		}
+		// The list is rewritten even when nothing new was added, which also drops blank entries
+		// left in the stored value.
+		writeData(context, AD_MAC, joinMacs(macSource));
 	}
 
 	/**
@@ -186,15 +226,55 @@
 	 */
 	public static List<String> checkMac(Context context, List<String> mac) {
 		List<String> tempMac = new ArrayList<String>();
-		// Unlike writeMac, this compares whole entries through List.contains, not substrings. With
-		// "a,b" stored, the input [a, c] returns [c], and nothing is written.
+		// Like writeMac, this compares whole trimmed entries and ignores case. With "a,b" stored,
+		// the input [A, c] returns [c], and nothing is written. Null and blank entries are never
+		// returned.
 		List<String> source = readMac(context);
 		for (String newMac : mac) {
-			if (!source.contains(newMac)) {
+			if (null == newMac || TextUtils.isEmpty(newMac.trim())) {
+				continue;
+			}
+			if (!containsMac(source, newMac)) {
 				tempMac.add(newMac);
 			}
 		}
 		return tempMac;
+	}
+
+	/**
+	 * 从mac白名单中删除单个mac，忽略大小写
+	 * @return 是否删除了mac
+	 */
+	public static boolean removeMac(Context context, String mac) {
+		if (null == mac || TextUtils.isEmpty(mac.trim())) {
+			return false;
+		}
+		List<String> macs = readMac(context);
+		String trimmed = mac.trim();
+		boolean removed = false;
+		// Walking backwards keeps indices valid and removes every matching duplicate.
+		for (int i = macs.size() - 1; i >= 0; i--) {
+			if (macs.get(i).equalsIgnoreCase(trimmed)) {
+				macs.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (macs.isEmpty()) {
+			removeData(context, AD_MAC);
+		} else {
+			writeData(context, AD_MAC, joinMacs(macs));
+		}
+		return true;
+	}
+
+	/**
+	 * 清空mac白名单
+	 */
+	public static void clearMac(Context context) {
+		removeData(context, AD_MAC);
 	}
 
 	/**
